AnnotationCacheObject keeps its trees twice, in the map and in the list behind getList(), and the two drift apart. Storing a second tree under a type leaves the old one in the list, and remove, clear and putAll do not reliably carry over. A replaced type is then saved twice, and a removed one is saved with no tree. Make the list follow put, putAll, remove and clear, with a replacement keeping its predecessor's position. Save each non-empty tree once, under the type it is stored under, in the same layout. Dropping a tree with unsaved changes must still leave the cache dirty.

The object holds the same trees in two structures. As a HashMap it maps a type to a tree, and beside that it keeps annotationTreesList, which getList hands out and which setDirty, isDirty and serialize walk. The only place I find that joins the two is put, and it does so by appending, whatever the map already holds. Its own comment says it: putting the same key twice leaves both trees in the list while the map keeps only the newer one.

That is more than untidy, because the two halves of serialize use different structures. The first half walks the list and collects one type per non-empty saved tree; the second half asks the map for the tree of each collected type. Any disagreement between list and map therefore goes straight into the stored data.

Take a tree A with three annotations of type 2, stored under 2, and then a tree B with one annotation of type 2, stored under 2 as well. Today the list is A, B and the map holds only B. Assuming both are saved-annotation trees, serialize collects 2 and 2, writes a count of 2, and then writes type 2 with B twice. When that is read back, deserialize puts both copies and the list again has two trees for one type. With the new put, B takes A's slot, the list is just B, and the stream is a count of 1, type 2 and B.

Removal is worse. If I call remove with 2 on a cache holding only B, the inherited method empties the map entry but leaves B in the list. serialize still finds a non-empty tree, collects type 2, writes a count of 1, and passes the null that get returns to writeDataStore. Whatever that method does with null, it cannot be a tree worth reading back. With remove overridden, the list is empty and the count is 0. clear has the same flaw for every type at once.

putAll is a subtler case. Whether the inherited version goes through put depends on the Java release: older HashMap implementations call it, newer ones store the entries directly. On the newer ones the trees would sit in the map and never reach the list, so they would be neither saved nor asked whether they are dirty. Looping over the entries and calling put makes the result the same everywhere.

I consider dropping the list and building it from values() on demand. That would make disagreement impossible, but getList returns the live list today, and the order would change from insertion order to hash order, which would also reorder what serialize writes. The cache implementation takes the list from getList and iterates over it, so I prefer to keep the same list object and maintain it properly.

A second candidate is a parallel list of types matched by index. It is compact, but it breaks as soon as anybody alters the list that getList exposes. Searching for the old tree by reference tolerates that: if put does not find the replaced tree, it simply appends the new one. The search is linear, but the default constructor sizes the list for seven types, so the cost does not matter. I compare with == and not equals, because I do not want two trees with equal content to be mistaken for each other.

Replacing in place has two benefits over removing and appending. The types keep their order in the list and in the saved data, and ArrayList.set is not a structural change, so replacing a tree while somebody iterates the list does not disturb that iterator. Removing a tree now does disturb it. Code that walks getList and calls remove or clear on the cache inside the loop would start to fail with a ConcurrentModificationException, and code that keeps the list after a clear finds it empty. I expect neither to exist, but the callers that iterate the list have to be checked for it.

The dirty state needs care, since it lives on the trees. In the example, if A has unsaved changes and B is clean, isDirty answers true today only because the stale A is still in the list. If I merely took A out, the cache would report clean and the replacement might never be saved. So I remember that a dirty tree has left, let isDirty answer true for it, and forget it when setDirty(false) is called. Dropping a clean tree leaves isDirty as it is today; I do not want to widen the meaning of that flag here.

There is one small consequence. Code that cleans the trees one by one through getList, without calling setDirty on the cache, does not reset this memory, so the cache can stay dirty longer than necessary. That costs at most a superfluous save, which is the harmless direction to be wrong in. Storing the same tree again under its type counts as no departure at all, so it leaves no mark.

serialize still has a dependency I want to remove while bringing the structures together. It takes the type from the tree's first annotation and then looks that type up in the map, so a tree stored under 2 whose first annotation says 5 is written as type 5 with whatever the map holds for 5, possibly null. Finding the key under which the tree is really stored is the honest answer. When the two types agree, as the present comment demands, the bytes are the same as before. The layout of a count followed by type and tree pairs does not move.

That lookup compares references in the entries and skips types already collected, so one tree stored under two types is written once for each. If no type is found, the tree has left the map by some other route, and it is skipped, so the count still matches the entries. Such routes remain: removal through keySet, values or entrySet, and the conditional methods of newer Java releases, do not update the list. Wrapping all of those would take far more code than the seven types justify, so the documentation of getList names the four methods that are followed.

Null values also deserve a thought. put accepts them today and adds them to the list, and get cannot tell a null tree from an absent type. I therefore use containsKey before touching the list in put and remove, so that removing an unknown type never takes out somebody else's null. The return values of put and remove stay those of HashMap.

The tests should pin down that a second put under 2 leaves one tree in getList at the same position, that remove and clear empty the list, and that putAll fills it. They should check that replacing or removing a dirty tree keeps isDirty true until setDirty(false), and that doing so with a clean tree does not set it. For serialize, a replaced type should give a count of 1, a removed one a count of 0, and two different types should come out in the order in which they were first stored. Reading older data in which a type occurs twice should end with a single tree, the later one.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>AnnotationCache</code> object used for caching and serializing
@@ -35,13 +36,20 @@
     public final static String KEY = "annotation.cache.object";
 
     /**
-     * List to keep all the AnnotationTrees together.
+     * List to keep all the AnnotationTrees together. It holds one tree for each stored type, in
+     * the order in which the types were first stored; put, putAll, remove and clear keep it in
+     * step with the map.
      */
     private List annotationTreesList;
     
     private boolean isCached = false;
     private boolean wasClosed = false;
     /**
+     * Set when a tree with unsaved changes is replaced or removed. The tree can no longer be asked,
+     * but the stored data is still out of date until setDirty(false).
+     */
+    private boolean removedDirtyTree = false;
+    /**
      * Open handles on this cache; close decrements it and the resources are released only once it
      * reaches zero while not cached.
      */
@@ -69,6 +77,9 @@
     }
 
     /**
+     * The list is live and follows put, putAll, remove and clear. Removing through the key, value
+     * or entry views of the map does not update it.
+     * 
      * @return the annotationTreesList
      */
     public List getList()
@@ -98,7 +109,8 @@
         {
             int type = input.readInt();
 
-            // Add it to the map first. This map is for the external use.
+            // put adds the tree to the map and to the list. Should a type occur twice in the
+            // stream, the later tree replaces the earlier one in both.
             put(new Integer(type), input
                     .readObject(context, supportedFactories));
         }
@@ -111,10 +123,15 @@
     }
 
     /**
-     * Dirty state lives on the trees, not on this map, so the flag is pushed to every tree.
+     * Dirty state lives on the trees, so the flag is pushed to every tree. Only the memory of dirty
+     * trees that have left the cache is kept here, and it ends once the cache is declared clean.
      */
     public void setDirty(boolean isDirty)
     {
+        if (!isDirty)
+        {
+            removedDirtyTree = false;
+        }
         for (Iterator iter = annotationTreesList.iterator(); iter.hasNext();)
         {
             ((AVLIntervalTree) iter.next()).setDirty(isDirty);
@@ -122,10 +139,15 @@
     }
 
     /**
-     * The cache counts as dirty as soon as any single tree is.
+     * The cache counts as dirty as soon as any single tree is, or when a dirty tree was replaced or
+     * removed since the cache was last declared clean.
      */
     public boolean isDirty()
     {
+        if (removedDirtyTree)
+        {
+            return true;
+        }
         for (Iterator iter = annotationTreesList.iterator(); iter.hasNext();)
         {
             if (((AVLIntervalTree) iter.next()).isDirty())
@@ -154,17 +176,17 @@
             AVLIntervalTree tree = (AVLIntervalTree)iter
                     .next();
 
-            // Empty trees are skipped because peekAtANode would return null and there is no
-            // annotation to read the type from.
+            // Empty trees are skipped because they hold no annotation to save.
             if (tree.size() > 0 && tree instanceof SavedAnnotationAVLTree)
             {
-                // We are interested in the object that will trigger the
-                // parsing.
-                // In this case, it should be an annotation since the tree has
-                // at least one node.
-                Annotation annotation = (Annotation) ((SavedAnnotationAVLTree) tree)
-                        .peekAtANode();
-                interTypes.add(new Integer(annotation.getType()));
+                Object type = findType(tree, interTypes);
+
+                // A tree without a type has left the map through one of its views, so there is
+                // nothing to write for it.
+                if (type != null)
+                {
+                    interTypes.add(type);
+                }
             }
         }
 
@@ -175,8 +197,7 @@
         {
             Integer type = (Integer) iter.next();
             output.writeInt(type.intValue());
-            // The tree is looked up by the type read from its first annotation, so every tree must
-            // be stored under the type of its own annotations.
+            // The type is the key of the tree in this map, so the lookup always finds that tree.
             DataStoreObject tree = (DataStoreObject) this.get(type);
             output.writeDataStore(tree);
         }
@@ -187,10 +208,149 @@
      */
     public Object put(Object key, Object value)
     {
-        // Every put appends, so putting the same key twice leaves both trees in the list while the
-        // map keeps only the newer one.
-        annotationTreesList.add(value);
-        return super.put(key, value);
+        boolean known = containsKey(key);
+        Object oldTree = super.put(key, value);
+
+        // A newer tree takes the place of the older one, so the list keeps one tree for each type
+        // and the order of the types does not change.
+        if (!known || !replaceTree(oldTree, value))
+        {
+            annotationTreesList.add(value);
+        }
+        return oldTree;
+    }
+
+    /**
+     * Stores every entry through put, because HashMap does not promise to do so and the list would
+     * miss the trees otherwise.
+     * 
+     * @see java.util.HashMap#putAll(java.util.Map)
+     */
+    public void putAll(Map trees)
+    {
+        for (Iterator iter = trees.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the tree of the given type from the map and from the list.
+     * 
+     * @see java.util.HashMap#remove(java.lang.Object)
+     */
+    public Object remove(Object key)
+    {
+        // The returned tree alone does not tell an unknown type from a type stored with null.
+        boolean known = containsKey(key);
+        Object oldTree = super.remove(key);
+
+        if (known)
+        {
+            dropTree(oldTree);
+        }
+        return oldTree;
+    }
+
+    /**
+     * Removes all trees from the map and from the list.
+     * 
+     * @see java.util.HashMap#clear()
+     */
+    public void clear()
+    {
+        super.clear();
+
+        for (Iterator iter = annotationTreesList.iterator(); iter.hasNext();)
+        {
+            noteRemoved(iter.next());
+        }
+        annotationTreesList.clear();
+    }
+
+    /**
+     * Puts a tree into the list position of another one. Trees are compared by reference, since
+     * two different trees may well have equal content.
+     * 
+     * @param oldTree
+     *            The tree that leaves the list.
+     * @param newTree
+     *            The tree that takes its position.
+     * @return false if the old tree is not in the list, which is then unchanged.
+     */
+    private boolean replaceTree(Object oldTree, Object newTree)
+    {
+        for (int i = 0; i < annotationTreesList.size(); i++)
+        {
+            if (annotationTreesList.get(i) == oldTree)
+            {
+                // Storing the same tree again is no departure.
+                if (oldTree != newTree)
+                {
+                    noteRemoved(oldTree);
+                    annotationTreesList.set(i, newTree);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a tree off the list. Only one occurrence goes, as the same tree may be stored under
+     * another type too.
+     * 
+     * @param tree
+     *            The tree that was removed from the map.
+     */
+    private void dropTree(Object tree)
+    {
+        for (int i = 0; i < annotationTreesList.size(); i++)
+        {
+            if (annotationTreesList.get(i) == tree)
+            {
+                noteRemoved(tree);
+                annotationTreesList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers that unsaved changes leave the cache together with the given tree.
+     * 
+     * @param tree
+     *            The tree that leaves the list, possibly null.
+     */
+    private void noteRemoved(Object tree)
+    {
+        if (tree instanceof AVLIntervalTree && ((AVLIntervalTree) tree).isDirty())
+        {
+            removedDirtyTree = true;
+        }
+    }
+
+    /**
+     * Finds the type under which a tree is stored in the map.
+     * 
+     * @param tree
+     *            The tree to look for, compared by reference.
+     * @param usedTypes
+     *            The types to pass over, so that a tree stored under two types is found under each.
+     * @return the type, or null if the map does not hold the tree under any other type.
+     */
+    private Object findType(Object tree, List usedTypes)
+    {
+        for (Iterator iter = entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() == tree && !usedTypes.contains(entry.getKey()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void dismiss() throws IOException
